Opening the results dialog with show() pops up an empty modal window. The dialog's content pane gets a layout but no components, so the user sees none of the sequences passed to the opener and has no obvious way to dismiss it except the window's close box. The opener already keeps the results, the index listener and width and height limits, but none of these reach the screen.

The dialog should list the results in a scrollable table sized to its contents within those limits. It should have a Close button and open centred over its owner.

Today show() creates the private inner TableDialog, makes it modal and shows it. The TableDialog constructor sets a GridBagLayout on the content pane, packs and sets DISPOSE_ON_CLOSE, and does nothing else. Nothing is added to the pane, so pack() sizes the dialog to almost nothing. The fields results and listener are stored by the constructor and never read in this class. maxWidth (600) and maxHeight (250) are declared final and unused. The class already has the sizing logic a table needs: computeTableWidth sets each column's preferred, minimum and maximum width and returns the sum, at least 200. So the missing piece is the table itself.

Building it needs a ResultsTableModel. The program already has a package constructor ResultsTableModel(ResultsDialogOpener, Sequence[], NameIndex), which takes exactly the three things the opener holds. Because TableDialog is a non-static inner class, it can pass ResultsDialogOpener.this, results and listener directly, with no new constructor parameters. computeTableWidth expects a JTable built over that model, and its code calls getColumnCount, getRowCount and getValueAt on it. So the model is probably a normal Swing TableModel and can go straight into new JTable(model).

The package also has a separate top-level TableDialog that calls computeTableWidth on its owning opener. Switching show() over to that class looks tempting, but the private inner class shadows it inside this file, and I would be guessing at its constructor. Filling the inner dialog keeps the change inside this class. It also finally gives the unused limits a job.

For width, I take computeTableWidth(table, model) and clamp it with Math.min against maxWidth. Leaving the width unclamped would let a wide sequence name stretch the dialog off the screen, which is exactly what maxWidth exists to prevent. When the clamp cuts the width, the default auto-resize mode shrinks the columns. The minimum width of 20 that computeTableWidth already sets keeps each column readable.

For height, I add a small package-visible helper next to computeTableWidth, computeTableHeight(JTable). It returns the row count times the table's row height, taking at least one row and at most maxHeight. The at-least-one-row floor matters for an empty result array. Without it the viewport would collapse to zero height and the header would sit over nothing. computeColumnWidth already copes with zero rows, because numRows becomes 0 and the loop does not run. The header height is left out on purpose. The width and height go into setPreferredScrollableViewportSize, and JScrollPane adds the header itself. So maxHeight bounds the visible rows, not the whole window, and the helper's comment says so.

With Swing's usual row height of 16, three results give 3 × 16 = 48 pixels of rows and the dialog fits them with no scrollbar. Forty results give 640, which the helper caps at 250, so about fifteen rows show and the scroll pane scrolls the rest. For width, suppose column widths sum to 850. Today nothing in this class uses that number; the new dialog is 600 wide with the columns shrunk to fit. A narrow table summing to 150 already comes back as 200 from computeTableWidth and stays 200.

The layout uses the GridBagLayout the constructor already installs. The scroll pane sits at row 0 with weight 1 in both directions, fill BOTH and a 5-pixel inset, so it grows when the user resizes the dialog. A Close button sits at row 1, centred, and calls dispose(). That matches the existing DISPOSE_ON_CLOSE behaviour, so both ways of closing the dialog end the same way. Making it the root pane's default button lets Enter dismiss the modal dialog. The listener is an anonymous ActionListener, in keeping with the file's older style; show() still calls the deprecated dialog.show(). pack() stays after the components are added, so it now sizes to real content.

In show(), I call setLocationRelativeTo(owner) before showing, so the dialog appears over the dialog that opened it and not in the screen's corner. The order in show() stays the same otherwise: construct, set modal, show.

The new code needs imports for Dimension, GridBagConstraints, Insets, ActionEvent and ActionListener from AWT, and JButton and JScrollPane from Swing. All of them are standard library. The constructor signature of ResultsDialogOpener, the public show() and the package-visible computeTableWidth stay unchanged. The external TableDialog still compiles and gets the same width back. Whether ResultsTableModel really implements TableModel still has to be checked, but its name and the methods used on it make that very likely.

A test should build an opener with a handful of sequences, construct the dialog headlessly where possible, or call computeTableHeight on a JTable directly. It should pin down three values: zero rows give one row height, a few rows give rows times row height, and many rows give exactly 250. It should also check that a model whose columns sum past 600 yields a viewport width of 600.

@@ -3,9 +3,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -40,6 +47,7 @@
     public void show() {
         TableDialog dialog = new TableDialog(owner);
         dialog.setModal(true);
+        dialog.setLocationRelativeTo(owner);
         dialog.show();
     }
 
@@ -65,6 +73,20 @@
         }
         tableWidth = Math.max(200, tableWidth);
         return tableWidth;
+    }
+
+    /**
+     * Computes the height of the visible rows of the table, without the
+     * header, limited to maxHeight.
+     * 
+     * @param table - the table whose height is computed
+     * 
+     * @return the height of all rows, at least one row and at most maxHeight
+     */
+    final int computeTableHeight(JTable table) {
+        int rows = Math.max(1, table.getRowCount());
+        int height = rows * table.getRowHeight();
+        return Math.min(maxHeight, height);
     }
 
     /*
@@ -103,6 +125,36 @@
             super(owner, true);
             Container pane = getContentPane();
             pane.setLayout(new GridBagLayout());
+            ResultsTableModel model = new ResultsTableModel(
+                    ResultsDialogOpener.this, results, listener);
+            JTable table = new JTable(model);
+            int width = Math.min(maxWidth, computeTableWidth(table, model));
+            int height = computeTableHeight(table);
+            table.setPreferredScrollableViewportSize(new Dimension(width,
+                    height));
+            JScrollPane scrollPane = new JScrollPane(table);
+
+            GridBagConstraints c = new GridBagConstraints();
+            c.gridx = 0;
+            c.gridy = 0;
+            c.weightx = 1.0;
+            c.weighty = 1.0;
+            c.fill = GridBagConstraints.BOTH;
+            c.insets = new Insets(5, 5, 5, 5);
+            pane.add(scrollPane, c);
+
+            JButton closeButton = new JButton("Close");
+            closeButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    dispose();
+                }
+            });
+            c = new GridBagConstraints();
+            c.gridx = 0;
+            c.gridy = 1;
+            c.insets = new Insets(0, 5, 5, 5);
+            pane.add(closeButton, c);
+            getRootPane().setDefaultButton(closeButton);
             pack();
             setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         }
